The animator's factory can only build int animators. Anything else that should toggle direction, such as a fade over a float alpha, a colour change or a multi-property animation, has to fall back to the plain platform `ValueAnimator` factories and gives up reversible toggling. Colours built through `ofInt` blend as raw integers, which produces wrong intermediate colours. A colour evaluator is already declared in the class but nothing uses it. The factory should cover the same value kinds as the platform's static factories. Existing int callers must behave exactly as before.

The factory nested in this animator exposes a single builder, `ofInt`. It checks the array for null, creates a fresh `ReversibleValueAnimator` through the no-argument constructor, copies the values into `setIntValues`, and returns the instance. There is nothing else. A caller who wants a reversible float, colour, object or property-holder animation has no way to get one without building the instance by hand, and that path is not documented anywhere in the class.

The gap shows most clearly with colours. The class declares a private static `ARGB_EVALUATOR`, an `ArgbEvaluator`, and no code reads it. The obvious intent was a colour factory, and it never got written. A caller who animates a colour through `ofInt` today gets integer interpolation across the packed ARGB value. Take red 0xFFFF0000 to blue 0xFF0000FF, which are -65536 and -16776961 as ints. At fraction 0.5 the integer evaluator computes -65536 + 0.5 × (-16711425) = -8421248.5, truncated to -8421248, which is 0xFF7F8080. That is a grey-green with a green channel of 0x80, a colour that neither endpoint contains. With an ARGB evaluator the channels move separately: alpha stays at 0xFF, red falls, blue rises and green stays at zero the whole way.

Floats have a smaller but real problem. Today an alpha fade from 0 to 1 must be written as something like `ofInt(0, 1000)` with a division in every update callback. That works, but it is awkward, and the resolution is tied to whatever scale the caller picks.

I want the factory to match the platform's static factories: `ofFloat`, `ofArgb`, `ofObject` and `ofPropertyValuesHolder` next to the existing `ofInt`. Each one returns a new, not yet started `ReversibleValueAnimator`, so toggling, `isReversed` and `getRemainingTime` work the same way whatever the value type. The new methods follow the shape of `ofInt` exactly: an `Intrinsics.checkParameterIsNotNull` on each reference argument, a `new ReversibleValueAnimator()`, a copy via `Arrays.copyOf`, the matching setter, and a return.

A simpler alternative would be to let callers create the instance and call `setFloatValues` or `setEvaluator` themselves. That only moves the problem. Every colour caller would have to remember the right evaluator and the right call order, and the unused `ARGB_EVALUATOR` would stay private and unreachable. Another option is one generic builder that takes a type tag. That does not fit the rest of the class, which already has a fixed method per value kind in `ofInt`, and it would give up compile-time typing of the vararg arrays.

For `ofArgb` the order of calls matters. On the platform, `setEvaluator` only applies to a value holder that already exists, so it has to come after `setIntValues`. If it came first, the evaluator would be silently dropped and the animator would fall back to the integer blending described above. I put a comment at that spot so nobody reorders the two lines later. I reuse the class's `ARGB_EVALUATOR` rather than `ArgbEvaluator.getInstance()`. `ArgbEvaluator` holds no per-animation state, so one shared instance is safe for every animator, and the constant finally gets a use. I give the constant a comment that says this, so it no longer looks like dead code.

`ofObject` takes a `TypeEvaluator<?>` plus `Object...` values. Without an evaluator the platform cannot interpolate arbitrary objects, and passing null to `setEvaluator` is ignored rather than rejected. So I check the evaluator for null up front, just as the values are checked. That makes a bad call fail at construction, inside the factory, and not later on the first frame. The evaluator is set after `setObjectValues`, for the same ordering reason as in `ofArgb`.

For `ofPropertyValuesHolder` the copy is more than a matter of style. The platform's `setValues` keeps the array it receives. If a caller wrote into the same array slots later, a running animation would change underneath it. Copying the array protects the slots, though not the holder objects themselves. For the primitive arrays the copy is mostly there to match `ofInt`, since keyframes are built from the values right away. I keep it anyway so all five methods look and behave alike.

Existing callers stay exactly as they are. One builds with `FACTORY.ofInt(srcValue, destValue)` and then calls `toggleForward()`. Another builds with `FACTORY.ofInt(oldValue, value)` and calls `start()`. Neither the body nor the signature of `ofInt` changes, the `FACTORY` field keeps its name and type, and the `Factory` constructors stay as they are. Both of those callers compile and behave as before.

The documentation needs a few updates. The header comment at the top of the file currently ends with a sentence saying the factory builds int-valued instances. That becomes false, so I rewrite it to list the value kinds. I add a short Javadoc to the `FACTORY` field explaining that it replaces the platform's static factories, whose results cannot toggle direction. The `Factory` class gets a Javadoc noting that each method returns a fresh, unstarted animator with no delegate set, which is true because each one goes through `new ReversibleValueAnimator()`. The new code needs imports for `PropertyValuesHolder` and `TypeEvaluator`, both from `android.animation` like the existing imports.

There are some edge cases. An empty vararg array passes the null check and is handed to the platform setter, which is how `ofInt` behaves today, so I add no extra validation the existing method lacks. A single-value array is taken as the end value on the platform side, with no target from which to derive a start value, which is again unchanged from `ofInt`. A null array throws from `Intrinsics` with the parameter name, the same failure mode `ofInt` already has. For `ofObject`, the parameter names reported are "evaluator" and "values".

Some direction logic might seem to be affected, but it is not. The `reversed` default, the toggles and the end-of-run recording do not depend on the value type, so a float or colour animator built by the factory reverses exactly like an int one. Nothing in the toggling code needs to change.

Tests should pin down the following. `ofArgb(0xFFFF0000, 0xFF0000FF)` at fraction 0.5 must not return 0xFF7F8080 and must keep green at zero. `ofFloat(0f, 1f)` must yield `Float` animated values. `ofObject` with a null evaluator must throw before any animator exists. Mutating the array passed to `ofPropertyValuesHolder` after the call must not change `getValues()`. Finally, `ofInt` must still produce the same interpolated ints as before.

@@ -3,12 +3,15 @@
  * listener. It records at each end whether the run played in reverse, and forwards every callback
  * to an optional delegate. toggleForward and toggleReverse pick start(), reverse() or no action
  * from the running state and the current direction. Lifecycle overrides set the ended and
- * cancelled flags before calling the platform. Factory builds int-valued instances.
+ * cancelled flags before calling the platform. Factory builds instances over int, float, colour,
+ * arbitrary object or property-holder values, mirroring the platform's static factories.
  */
 package cn.fenbenex.animation;
 
 import android.animation.Animator;
 import android.animation.ArgbEvaluator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,6 +34,10 @@
 
     private ReversibleAnimatorListener listener;
 
+    /**
+     * Entry point for building instances; use it instead of ValueAnimator.ofInt, ofFloat, ofArgb,
+     * ofObject or ofPropertyValuesHolder, whose results cannot toggle direction.
+     */
     public static final Factory FACTORY = new Factory(null);
 
     public ReversibleValueAnimator() {
@@ -181,6 +188,10 @@
     }
 
 
+    /**
+     * 创建ReversibleValueAnimator的工厂
+     * Every method returns a fresh, not yet started animator whose delegate is unset.
+     */
     public static final class Factory {
         private Factory() {
         }
@@ -200,8 +211,69 @@
             animator.setIntValues(Arrays.copyOf(values, values.length));
             return animator;
         }
-    }
-
+
+        /**
+         * Constructs and returns a ReversibleValueAnimator that animates between float values.
+         *
+         */
+        public final ReversibleValueAnimator ofFloat(float... values) {
+            // Same contract as ofInt: a null array throws and the values are copied first.
+            Intrinsics.checkParameterIsNotNull(values, "values");
+            ReversibleValueAnimator animator = new ReversibleValueAnimator();
+            animator.setFloatValues(Arrays.copyOf(values, values.length));
+            return animator;
+        }
+
+        /**
+         * Constructs and returns a ReversibleValueAnimator that animates between colour values,
+         * given as packed ARGB ints.
+         *
+         */
+        public final ReversibleValueAnimator ofArgb(int... values) {
+            // The evaluator must be set after the values: setEvaluator only reaches the value
+            // holder that setIntValues has just created.
+            Intrinsics.checkParameterIsNotNull(values, "values");
+            ReversibleValueAnimator animator = new ReversibleValueAnimator();
+            animator.setIntValues(Arrays.copyOf(values, values.length));
+            animator.setEvaluator(ARGB_EVALUATOR);
+            return animator;
+        }
+
+        /**
+         * Constructs and returns a ReversibleValueAnimator that animates between object values
+         * with the given evaluator.
+         *
+         */
+        public final ReversibleValueAnimator ofObject(TypeEvaluator<?> evaluator, Object... values) {
+            // Both arguments are required: without an evaluator the platform cannot interpolate
+            // arbitrary objects, and a null one would be silently ignored.
+            Intrinsics.checkParameterIsNotNull(evaluator, "evaluator");
+            Intrinsics.checkParameterIsNotNull(values, "values");
+            ReversibleValueAnimator animator = new ReversibleValueAnimator();
+            animator.setObjectValues(Arrays.copyOf(values, values.length));
+            animator.setEvaluator(evaluator);
+            return animator;
+        }
+
+        /**
+         * Constructs and returns a ReversibleValueAnimator that animates between the values held
+         * by the given PropertyValuesHolders, read back with getAnimatedValue(String).
+         *
+         */
+        public final ReversibleValueAnimator ofPropertyValuesHolder(PropertyValuesHolder... values) {
+            // The platform keeps the array it is given, so copying here stops later writes by the
+            // caller from changing a running animation.
+            Intrinsics.checkParameterIsNotNull(values, "values");
+            ReversibleValueAnimator animator = new ReversibleValueAnimator();
+            animator.setValues(Arrays.copyOf(values, values.length));
+            return animator;
+        }
+    }
+
+    /**
+     * Shared by Factory.ofArgb. ArgbEvaluator keeps no per-animation state, so one instance
+     * serves every animator.
+     */
     private static final ArgbEvaluator ARGB_EVALUATOR = new ArgbEvaluator();
 
 
